The keyboards settings screen is meant to keep at least one keyboard add-on switched on, but that guarantee is fragile. Lock state is matched by position against a second registry query, and only the one previously locked row is ever unlocked. When no keyboard is enabled at all, for example because every default is off or the only enabled add-on went away, nothing is switched back on. With an empty or shrunken list the screen can even crash. The lock should follow the checkboxes actually shown. If nothing is on, one keyboard should be switched back on, preferring the one in use.

Today refreshEnabledState asks AddOnRegistry for the list of keyboards a second time, independently of the list onResume just used to build the checkboxes. It reads each add-on's flag with sp.getBoolean and its default, and records the position of the last enabled one in enabledIndex. It then assumes that position is also the checkbox's position in addonsGroup. If exactly one keyboard is on, that checkbox is greyed out and its position goes into lastEnabledIndex. Otherwise only the checkbox at lastEnabledIndex is re-enabled.

Several things follow from that shape. The position assumption holds only if two registry calls return the same keyboards in the same order. Nothing in this method guarantees it. When an add-on is installed or removed between the two calls, the lock lands on the wrong row.

Only one checkbox is ever unlocked: the one recorded last. A lock left on another row, for instance from a stale index, stays there.

The worst case is when no keyboard is enabled. The size check fails, the else branch runs, and addonsGroup.getPreference(lastEnabledIndex) is called. With no keyboards at all the group is empty, lastEnabledIndex is 0, and getPreference indexes into an empty list and throws an IndexOutOfBoundsException. The same happens after the list shrinks. Say C was the sole enabled keyboard at position 2, so lastEnabledIndex is 2. If C then disappears from the registry, the next resume builds two rows. With both off, the code asks for position 2, which does not exist. Even when it does not crash, the zero-enabled case leaves every keyboard off. That is exactly the state the screen exists to prevent, and it can happen on a first run if every add-on's default is false.

The cause is that the method works from a parallel list and positions instead of from the checkboxes themselves. Each checkbox already carries what is needed. onResume sets its key to the add-on id, makes it persistent and gives it the add-on's default. Once the checkbox is attached to the group, the framework either loads the stored boolean or applies the default and saves it. So isChecked on the checkbox gives the same answer that sp.getBoolean(id, default) gives. When a row is clicked, the framework toggles and saves the checkbox before onPreferenceTreeClick runs, which is what the current code already relies on. Scanning addonsGroup directly therefore removes the second registry call, the position assumption and the need for SharedPreferences in this class. The SharedPreferences and PreferenceManager imports go with it.

I considered keeping the registry scan and matching checkboxes by key with findPreference. That still queries the registry twice and still has to cope with ids missing on either side. Walking the group with getPreferenceCount and getPreference is simpler. It can only ever touch rows that exist, and the instanceof CheckBoxPreference check keeps it safe if anything else ever sits in the category.

For locking, I compute the single enabled checkbox, or none when two or more are on. Then I call setEnabled on every checkbox: false for the locked one and true for all others. This replaces the single-row unlock, so a leftover lock cannot survive whatever the list looked like before. In the common path the visible result matches today.

With keyboards A, B and C and only C on, the scan finds one enabled at position 2. C is greyed out, A and B are enabled, and enabledIndex and lastEnabledIndex are both 2. Turning A on gives two enabled, so nothing is locked and all three rows are enabled. That is also what the old code produced, but now it does not depend on index 2 being right.

The new behaviour is the zero-enabled case. If the group has no checkboxes, the method returns before touching anything, so an empty registry no longer throws. If there are checkboxes but none is checked, one is switched back on with setChecked(true), which also persists the flag under its key. It is then treated as the sole enabled keyboard and locked.

For the choice, I use currentLayout first. onResume fills it from the live keyboard switcher. I look for a checkbox whose key equals it, since the keyboard id and the add-on id are probably the same value for a given keyboard. If there is no match, or currentLayout is null because the switcher is not running, the first checkbox in the group is used. Take two keyboards A and B, both with defaults off and nothing stored, while A's keyboard is in use. The old code unlocks position 0 and leaves both off. The new code turns A on, saves that, and locks it. With the switcher absent it turns on the first row instead.

enabledIndex and lastEnabledIndex are package-private fields. Code in the same package may read them, so I keep them and their meaning: positions in addonsGroup of the last enabled checkbox found and of the checkbox most recently locked. When a keyboard is switched back on, enabledIndex is set to that checkbox's position, found by a small loop over the group. The reset of enabledIndex to 0 moves from onPreferenceTreeClick into the start of refreshEnabledState. Resume and click then both start from the same state, and the click handler just calls refreshEnabledState and returns the superclass result as before.

The null check on addonsGroup becomes an early return at the top, since without the group there is nothing to scan. The public keyboards array field and the currentLayout handling in onStop and getCurrentLayout stay as they are. Callers only start this activity by class, so nothing they see changes apart from the stored flag that may now be written.

Several comments become false and need mending. The class header says the method reads the saved flags and only locks. The comment beside setDefaultValue says refreshEnabledState passes the same default to getBoolean. The long comment about positions matching between the two lists goes away with the scan it describes. The field docs and the currentLayout doc need to say that the group positions are what is recorded and that currentLayout now also picks the keyboard to switch back on.

A test should pin down that an empty registry resumes without throwing. It should check that with A, B and C and only C stored as on, only C's checkbox is disabled, and that after A is checked all three are enabled. It should also cover all flags off: the in-use keyboard, or the first when none is in use, ends up stored as true and is the only disabled row. A registry that shrinks between resumes should not throw either.

@@ -1,20 +1,19 @@
 /*
  * Builds a settings screen with one checkbox per available keyboard add-on, and keeps at least one
  * of them switched on. Each resume rebuilds the list from the registry and then calls
- * refreshEnabledState, and each click calls that method again. It reads the saved flags and locks
- * the checkbox of a keyboard that is the only one enabled. While the screen is visible, a static
- * field holds the current keyboard's id.
+ * refreshEnabledState, and each click calls that method again. It reads the flags held by the
+ * checkboxes themselves, switches one keyboard back on if none is enabled, and locks the checkbox
+ * of a keyboard that is the only one enabled. While the screen is visible, a static field holds
+ * the current keyboard's id, which is preferred when a keyboard has to be switched back on.
  */
 package com.welrolix.ui.settings;
 
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 
@@ -29,12 +28,12 @@
 
 	public PreferenceCategory addonsGroup;
 	/**
-	 * Index of the checkbox most recently locked, so that it can be unlocked once another keyboard
-	 * is turned on.
+	 * Position in addonsGroup of the checkbox most recently locked.
 	 */
 	int lastEnabledIndex = 0;
 	/**
-	 * Index of the last enabled keyboard found by the latest scan.
+	 * Position in addonsGroup of the last enabled checkbox found by the latest scan, or of the
+	 * checkbox that scan switched back on.
 	 */
 	int enabledIndex = 0;
 
@@ -71,8 +70,9 @@
 		addonsGroup.removeAll();
 		for(KeyboardAddOn keyboard : keyboards){
 			CheckBoxPreference checkbox = new CheckBoxPreference(getApplicationContext());
-			// The key is the add-on id and the default matches the one refreshEnabledState passes
-			// to getBoolean, so both read the same stored flag.
+			// The key is the add-on id, so once attached the checkbox holds that add-on's stored
+			// flag, or its default when nothing is stored yet. refreshEnabledState reads the flags
+			// from these checkboxes.
 			checkbox.setKey(keyboard.getId());
 			checkbox.setTitle(keyboard.getName());
 			checkbox.setPersistent(true);
@@ -89,46 +89,88 @@
 	@Deprecated
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// Reset so that a scan finding no enabled keyboard leaves this at 0.
-		enabledIndex = 0;
 		refreshEnabledState();
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 	
-	// Keeps the last enabled keyboard from being disabled.
+	// Keeps at least one keyboard on, and the last enabled keyboard from being disabled.
 	private void refreshEnabledState() {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        ArrayList<KeyboardAddOn> keyboards = AddOnRegistry.getAllAvailableKeyboards(getApplicationContext());
+		if (addonsGroup == null) {
+			return;
+		}
 
-		ArrayList<KeyboardAddOn> enableds = new ArrayList<>();
-
-		// Checkbox positions are taken to match these indices, since both lists come from
-		// getAllAvailableKeyboards. Example: with keyboards A, B and C and only C on, one keyboard
-		// is enabled and enabledIndex is 2, so checkbox 2 is greyed out and remembered. Turning A
-		// back on later gives two enabled keyboards and re-enables checkbox 2.
-		for(int i = 0; i < keyboards.size(); i++){
-			KeyboardAddOn addOn = keyboards.get(i);
-			if (sp.getBoolean(addOn.getId(), addOn.getDefaultEnabled())){
+		// The checkboxes on screen are scanned directly instead of a second registry list, so a
+		// keyboard added or removed in between cannot move the lock onto the wrong row.
+		ArrayList<CheckBoxPreference> checkboxes = new ArrayList<>();
+		ArrayList<CheckBoxPreference> enableds = new ArrayList<>();
+		enabledIndex = 0;
+		for(int i = 0; i < addonsGroup.getPreferenceCount(); i++){
+			Preference preference = addonsGroup.getPreference(i);
+			if (!(preference instanceof CheckBoxPreference)) {
+				continue;
+			}
+			CheckBoxPreference checkbox = (CheckBoxPreference) preference;
+			checkboxes.add(checkbox);
+			if (checkbox.isChecked()){
 				enabledIndex = i;
-				enableds.add(addOn);
+				enableds.add(checkbox);
 			}
 		}
 
-		if (addonsGroup != null) {
-			if (enableds.size() == 1) {
-				Preference preference = addonsGroup.getPreference(enabledIndex);
-				preference.setEnabled(false);
-				lastEnabledIndex = enabledIndex;
-			}else {
-				Preference preference = addonsGroup.getPreference(lastEnabledIndex);
-				preference.setEnabled(true);
-			}
+		if (checkboxes.isEmpty()) {
+			// No keyboards are available, so there is nothing to switch on or lock.
+			return;
+		}
+
+		if (enableds.isEmpty()) {
+			// Every keyboard is off, for example because all defaults are off or the only enabled
+			// add-on has gone away. Switch one back on; setChecked also saves its flag.
+			CheckBoxPreference fallback = pickFallback(checkboxes);
+			fallback.setChecked(true);
+			enabledIndex = indexInGroup(fallback);
+			enableds.add(fallback);
+		}
+
+		// Example: with keyboards A, B and C and only C on, checkbox 2 is greyed out and
+		// remembered. Turning A back on later gives two enabled keyboards and every checkbox,
+		// not only the one locked before, is enabled again.
+		CheckBoxPreference locked = enableds.size() == 1 ? enableds.get(0) : null;
+		for (CheckBoxPreference checkbox : checkboxes) {
+			checkbox.setEnabled(checkbox != locked);
+		}
+		if (locked != null) {
+			lastEnabledIndex = enabledIndex;
 		}
     }
 
 	/**
+	 * Chooses the keyboard to switch back on when none is enabled: the keyboard currently in use
+	 * if its id matches a checkbox, otherwise the first one listed.
+	 */
+	private CheckBoxPreference pickFallback(ArrayList<CheckBoxPreference> checkboxes) {
+		if (currentLayout != null) {
+			for (CheckBoxPreference checkbox : checkboxes) {
+				if (currentLayout.equals(checkbox.getKey())) {
+					return checkbox;
+				}
+			}
+		}
+		return checkboxes.get(0);
+	}
+
+	private int indexInGroup(Preference preference) {
+		for (int i = 0; i < addonsGroup.getPreferenceCount(); i++) {
+			if (addonsGroup.getPreference(i) == preference) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Keyboard id captured on resume from the live keyboard switcher. It is set back to null when
-	 * the screen stops and is read through getCurrentLayout.
+	 * the screen stops and is read through getCurrentLayout. refreshEnabledState prefers this
+	 * keyboard when it has to switch one back on.
 	 */
 	static String currentLayout = null;
 
